The session test walks a single account through one sign-in and one logout and stops there. Several things the app relies on go unchecked. The Authorization header is never checked after logout. A later start is only checked to see a logged-in state, not which user it is. Nothing covers a second account signing in on the same device, or a token being saved again while the session is live. The test should cover these too, so that stale tokens, wrong user ids or the previous account's email on the login screen would be caught.

Today the test makes one pass through the session's life. It starts logged out with no Authorization header, saves an auth response with token "t-1" for user 7, and checks the id and the header. It then checks that a freshly constructed UserSession sees a logged-in state and drops the stored password. After that it logs out, checks the shared instance and a fresh instance, and opens the login screen to see the kept email. Each step is real, but the coverage stops at the first logout, and a few checks inside the pass are weaker than the comments around them claim.

The first gap is the "next start" step. The comment says the new session "reads the same state", but the only assertion is isLoggedIn. A session that came up logged in with a wrong or missing user id would still pass. I want to keep that fresh instance in a local, restarted, and also assert that its getUserId is 7. The password assertion stays as it is, after the construction, because constructing the session is what drops the password. This only adds a check. The existing isLoggedIn assertion is kept.

The second gap is right after logout. The header comment says the Authorization header follows the session's token, but the header is only checked before the first save and after it. Logout could clear the session's fields and leave MowiApiClient still sending "Token token=\"t-1\"", and nothing would notice. So after session.logout() and the isLoggedIn check, I assert that createHeaders().getFirst("Authorization") is null again, the same call the test already uses at the start.

The larger missing case is a second sign-in. Apps are often handed from one account to another, and that is where leftover state causes trouble: an old token in headers, an old id, or the old email prefilled. I first assert with assertSame that UserSession.getInstance(app) still returns the same object after logout. The rest of the flow goes through that shared instance, and MowiApiClient probably reads from it, so this has to hold. Then I save a second AuthResponse: token "t-2", user id 9, email "other@example.com", nickname "Other". I check that the session is logged in, that getUserId is 9, and that the header reads "Token token=\"t-2\"". In the old run the header at that point could only have held "t-1" or nothing. Now it must hold exactly the new value.

Next is saving over a live session, as happens on a token refresh. I change the same response's token to "t-3" and call saveUser again without logging out. The header must read "Token token=\"t-3\"" at once, and a new UserSession built from the same preferences must report user 9. That shows the second save reached storage and not just the in-memory fields. It probably does, since the first pass already shows a fresh instance seeing the saved state, but that was after a save from a logged-out state, which is a different path.

Last, I log the second account out, assert the header is gone again, and build a second LoginActivity. Its email field must show "other@example.com", not the first account's "gil@example.com", and the password field must have focus, just as the first login screen does. I use a new variable, relogin, so the earlier login activity is left alone, and I repeat the same findViewById and getText pattern the file already uses.

I considered putting the second-account flow in its own test method. That would read more cleanly, but the shared instance from getInstance probably outlives a single test unless the harness rule resets it, and the file is built around one ordered walk through shared state. Extending the single test keeps that model, and the steps stay ordered the way the class comment describes. That comment then has to be rewritten. It currently says "one user session" and ends at "seen from the login screen", which would no longer be true. The new wording mentions the second account, the refresh while logged in, and the header disappearing after each logout.

The only new import is assertSame. Everything else uses calls already made in this file: saveUser, logout, getUserId, isLoggedIn, getInstance, the two-argument constructor with a new EventBus, and MowiApiClient.get(app).createHeaders(). I deliberately avoid calling getAuthToken directly outside assertThrows. It may declare a checked exception, which would force a change to the test's signature, and the header assertions already pin the token value more directly. No existing assertion is dropped or loosened. Every original check still runs in its original order, and the new checks come between or after them.

Some edge cases hide behind the values I chose. Using a different id (9 against 7) and a different email means an implementation that keeps the first save, or only overwrites when logged out, fails loudly instead of passing by coincidence. Using "t-3" for the refresh, distinct from both earlier tokens, means the header check tells apart "kept the old token", "cleared it" and "replaced it". The null-header check after each logout rules out a client that caches the header apart from the session.

@@ -1,16 +1,19 @@
 /*
- * Drives one user session through its whole life: logged out, saved from an auth response, re-read
- * by a fresh instance, logged out again, and finally seen from the login screen. The shared
+ * Drives user sessions through their whole life: logged out, saved from an auth response, re-read
+ * by a fresh instance, logged out again and seen from the login screen, then signed in as a second
+ * account, refreshed with a new token while logged in, and logged out once more. The shared
  * instance from getInstance and MowiApiClient's request headers are checked together, since the
- * Authorization header follows the session's token. Separately constructed UserSession objects
- * stand in for later app starts that load their state from the same preferences. The steps depend
- * on order, because each assertion sees the state the previous step left behind.
+ * Authorization header follows the session's token and must disappear again after each logout.
+ * Separately constructed UserSession objects stand in for later app starts that load their state
+ * from the same preferences. The steps depend on order, because each assertion sees the state the
+ * previous step left behind.
  */
 package com.gardalor.android.linkifi.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,11 +72,15 @@
         // commit writes synchronously, so the stale password is already stored when the new
         // session reads the file.
         prefs.edit().putString("password", "old").commit();
-        assertTrue(new UserSession(app, new EventBus()).isLoggedIn());
+        UserSession restarted = new UserSession(app, new EventBus());
+        assertTrue(restarted.isLoggedIn());
+        assertEquals(Integer.valueOf(7), restarted.getUserId());
         assertFalse(prefs.contains("password"));
 
         session.logout();
         assertFalse(session.isLoggedIn());
+        // With the session gone, requests go out without an Authorization header again.
+        assertNull(MowiApiClient.get(app).createHeaders().getFirst("Authorization"));
         assertNull(session.getUserId());
         assertThrows(NotLoggedInException.class, session::getAuthToken);
         // A fresh instance also reports logged out, which shows that logout cleared the stored
@@ -84,5 +91,33 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("gil@example.com", ((TextView) login.findViewById(R.id.emailAddress)).getText().toString());
         assertTrue(login.findViewById(R.id.password).hasFocus());
+
+        // The shared instance stays the same object across logout, so a second account signs in
+        // through it and replaces everything the first one left behind, including the kept email.
+        assertSame(session, UserSession.getInstance(app));
+        AuthResponse other = new AuthResponse();
+        other.token = "t-2";
+        other.user = new User();
+        other.user.id = 9;
+        other.user.email = "other@example.com";
+        other.user.nickname = "Other";
+        session.saveUser(other);
+        assertTrue(session.isLoggedIn());
+        assertEquals(Integer.valueOf(9), session.getUserId());
+        assertEquals("Token token=\"t-2\"", MowiApiClient.get(app).createHeaders().getFirst("Authorization"));
+
+        // Saving again while logged in, as after a token refresh, replaces the token in place:
+        // the header follows it at once and a later start sees the same user.
+        other.token = "t-3";
+        session.saveUser(other);
+        assertEquals("Token token=\"t-3\"", MowiApiClient.get(app).createHeaders().getFirst("Authorization"));
+        assertEquals(Integer.valueOf(9), new UserSession(app, new EventBus()).getUserId());
+
+        // Logging the second account out leaves its email, not the first one, for the login screen.
+        session.logout();
+        assertNull(MowiApiClient.get(app).createHeaders().getFirst("Authorization"));
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("other@example.com", ((TextView) relogin.findViewById(R.id.emailAddress)).getText().toString());
+        assertTrue(relogin.findViewById(R.id.password).hasFocus());
     }
 }
